The check that decides whether the push alias and tags need refreshing spells out the same null-and-differs rule twice in one long condition, which is hard to read and easy to change on one side only. State the rule once, keeping the refresh behaviour exactly as it is.

The condition on localMember mixes two concerns. One is whether any member is cached at all; the other is whether a freshly fetched value counts as different from the cached one. The second is written out in full for getPushAlias and again for getPushTags, each time as a non-null test followed by a negated equals. With the nested parentheses, it takes a careful read to see that both halves are the same rule, and the comment under the condition has to retell it in prose.

I want that rule in one small private static method that takes the latest and the cached string, with the condition asking it once per value. Objects.equals looks tempting as a shorter replacement, but it would be wrong here: it treats a new null against a cached "u1" as a difference, whereas today a null from the server does not trigger a refresh by itself. Keeping the explicit non-null test preserves that. The cached-member test stays in the condition and stays first, because the getters on localMember must not be reached when it is null.

Take a cached alias "u1" with tags "a,b". If the result carries a null alias and tags "a,b", both halves are false now and both calls return false afterwards, so nothing is sent. If the tags arrive as "a,c", the tag half is true in both forms and the block runs. A cached alias of null against a new "u1" is also a change either way, since equals on a non-null string accepts null and returns false.

The explanation of null handling belongs with the rule, so it moves to the new method's comment. What remains beside the send is the one point the condition cannot show: the alias message goes out even when only the tags changed. A test should pin down the null-latest, null-cached, equal and differing cases, plus the case with no cached member.

@@ -58,6 +58,14 @@
     };
 
     /**
+     * Whether a freshly fetched push alias or tag string differs from the cached one.
+     * A latest value of null counts as no change.
+     */
+    private static boolean isPushValueChanged(String latest, String cached) {
+        return latest != null && !latest.equals(cached);
+    }
+
+    /**
      * Fetch member info
      */
     public static void fetchMemberInfo(final ApiCallback<MemberModel> callback) {
@@ -80,13 +88,9 @@
                             .getObject("member_data_key");
                     // refresh push tag and alias if changed
                     if (localMember == null
-                            || (result.getPushAlias() != null
-                            && !result.getPushAlias().equals(localMember.getPushAlias()))
-                            || (result.getPushTags() != null
-                            && !result.getPushTags().equals(localMember.getPushTags()))) {
-                        // This runs when no member is cached, or when a non-null alias or tag
-                        // string differs from the cached one; a new value of null alone counts as
-                        // no change. The alias message is sent even if only the tags changed.
+                            || isPushValueChanged(result.getPushAlias(), localMember.getPushAlias())
+                            || isPushValueChanged(result.getPushTags(), localMember.getPushTags())) {
+                        // The alias message is sent even if only the tags changed.
                         messageHandler.sendMessage(messageHandler.obtainMessage(ALIAS_CHANGE, result.getPushAlias()));
                         if (EmptyUtils2.isNotEmpty(result.getPushTags())) {
                             Set<String> tagSet = new HashSet<>();
